The shared test base always keeps the API server running for the whole test, so there is no clean way to check how the app behaves when the server cannot be reached. That covers a first launch with no connection, or a refresh after the connection drops and later comes back. A test can stop the server itself, but then the teardown stops it a second time. Restarting it is impossible, because the data file is private. Tests need a supported way to take the server down mid-test and bring it back on the same data and port.

Today `startServer` parses the bundled test data into `data`, writes it to a fresh file from the `TemporaryFolder` rule and builds an `ApiServer` on that file and on the port taken from `base_url`. `stopServer` runs after every test and calls `server.stop()` without any condition. Between the two, the server is always up, so every request the app makes gets an answer from `data`.

That leaves a real gap. The home page tests already check that no snackbar appears after `startApp()`. That is the happy path, and the app presumably shows a snackbar or similar when a request fails. No test can reach that failing path in a controlled way. The `server` field is protected, so a subclass could call `server.stop()` itself. The `@After` method would then call `stop()` again on a server that is already stopped, and nothing in these lines says that is safe. Bringing the server back is worse. It needs `dataFile`, which is private, so a subclass cannot build a new `ApiServer` on the same file at all. The only way out would be to write a second file, which would split the test's data in two.

What I want is a pair of instance helpers on the base class. One takes the server down and one brings it back. The teardown should know about both. While the server is down, `server` will be null. That gives the teardown a single, honest signal: if a test ends with the server down, there is nothing left to stop. I prefer this over a separate boolean flag, because a flag and the field could disagree. A null field also fails loudly if a test tries to use the server while it has claimed the server is down.

Bringing the server back must do what `startServer` does: write the file, then build the server on it. So I pull those two steps out into one private helper that both callers use. The comment in `startServer` about the file being written before the server is built stays true, because the helper writes first and constructs second. Bringing the server up also writes `data`. A test that takes the server down, edits `data` and brings the server back should not also have to remember `writeData`. The `data` field's comment says changes reach the file only through `writeData`. That is still true, since the helper calls it, but I reword the comment to say so. I also give `writeData` a short comment saying the same.

Both helpers guard against misuse. Taking the server down twice, or bringing it up while it is running, throws an `IllegalStateException` with a plain message. In a test, calling either one in the wrong state is a mistake in the test, and it is better to fail at that line than to leak a second server on the same port. The teardown then becomes: if `server` is not null, take it down. A test that brought the server back is stopped exactly as before. A test that left it down is not stopped twice.

I also add one convenience for the commonest case, a launch with no server: an instance method that takes the server down and then calls `startApp()`. `startApp` is static, and the stand-alone runner calls it with its own server, so it must stay as it is. The new method has to be an instance method because it touches `server`. Its only job is to make the first-load failure test read as one line.

`awaitRequests` needs no change in behaviour, only a note. It loops until the dispatcher's `runningCallsCount()` is zero twice around a looper idle. A call to a port where nothing listens fails with a refused connection, which ends the call just as an answer would. The failure callback is then posted to the main looper, and the idle runs it. So the same wait covers failed requests, within its bound of 1000 rounds with 10 ms sleeps. I mention that in the header comment so nobody wonders whether a failing call hangs the wait.

For an example, take a test that today writes `server.stop(); startApp();`. The app's first requests to `base_url` are refused, and the test can check for the error UI. Then the `@After` method runs `server.stop()` on the same stopped instance, with whatever that does. Under the new lines, the test calls the helper that launches with the server down. `server` becomes null, the requests are refused, and `awaitRequests` returns once their callbacks have run. Teardown sees null and does nothing.

A second example is recovery. The test takes the server down, starts the app, then brings the server up and drags `crl_refresh` by 100. Today the restart step cannot be written at all. With the new helpers, bringing the server up writes `data` to the same `data.json`, builds a new `ApiServer` on `serverPort()`, and the refresh is answered from `home/all` as on a normal launch. If the test removed a subject while the server was down, the refreshed page reflects that without a separate `writeData`.

One edge case I cannot settle from these lines is whether `ApiServer` can bind the same port again right after `stop()`. It probably closes its listening socket in `stop()`, and a listening socket that is closed can usually be rebound at once. A test that takes the server down, brings it up and gets an answer would pin that down. If rebinding turns out to be slow, the fix belongs in the server, not here.

The port stays tied to `base_url` through `serverPort()`, which I leave alone, since the stand-alone runner calls it directly with its own sample data. `click`, `drag` and `awaitRequests` keep their signatures and behaviour. The existing tests never touch the server between start and stop, so they run exactly as before: `startServer` still writes before building, and teardown still stops a running server once.

The tests I expect to follow are a home page test that launches with the server down and sees the error snackbar, and one that brings the server back and refreshes into the normal content. A small check in the base-class sense would also help: taking the server down twice throws. That keeps the guard from quietly disappearing.

Finally, the documentation. The file header describes the lifecycle, so it gains a sentence on taking the server down and bringing it back. It also now says `stopServer` skips a server that is already down. The class Javadoc points to the two helpers, so a reader of a subclass finds them.

@@ -4,9 +4,12 @@
  * test-data.json into data, writes it to a fresh temporary file, and starts the server on the port
  * of the app's base_url. The app and the server therefore agree on the port with no separate
  * setting. A test edits data and must call writeData before the app makes the request the edit
- * should affect. stopServer stops the server after every test. awaitRequests ties the OkHttp
- * dispatcher of the shared RetrofitClient to the main looper, so answers and their callbacks have
- * run before assertions.
+ * should affect. takeServerDown stops the server in the middle of a test, so the app's next
+ * requests fail as they would with no network, and bringServerUp starts it again on the same file
+ * and port, writing data first. stopServer stops the server after every test unless it is down
+ * then. awaitRequests ties the OkHttp dispatcher of the shared RetrofitClient to the main looper,
+ * so answers and their callbacks have run before assertions; a refused request ends its call as
+ * an answer does, so the same wait covers failures while the server is down.
  */
 package com.valrira.pcme;
 
@@ -43,7 +46,9 @@
 
 /**
  * Runs the app against the API server stand-in on this test's copy of test-data.json, which a
- * test edits through {@link #data} and {@link #writeData()}.
+ * test edits through {@link #data} and {@link #writeData()}. A test can take the server down and
+ * bring it back through {@link #takeServerDown()} and {@link #bringServerUp()} to see how the app
+ * behaves when it cannot reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,9 +57,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The parsed data that tests change in place; changes reach the file only through writeData.
+     * The parsed data that tests change in place; changes reach the file only through writeData,
+     * which bringServerUp also calls.
      */
     protected JsonObject data;
+    /** The running server, or null while a test has taken it down. */
     protected ApiServer server;
     private File dataFile;
 
@@ -66,13 +73,44 @@
         // another; it is written before the server is built, so the file is complete when the
         // server starts.
         dataFile = folder.newFile("data.json");
-        writeData();
-        server = new ApiServer(dataFile, serverPort());
+        launchServer();
     }
 
     @After
     public void stopServer() {
+        // A test may end with the server taken down, which has already stopped it.
+        if (server != null) {
+            takeServerDown();
+        }
+    }
+
+    /**
+     * Stops the server in the middle of a test, so the app's requests are refused until
+     * {@link #bringServerUp()} is called.
+     */
+    protected void takeServerDown() {
+        if (server == null) {
+            throw new IllegalStateException("server is already down");
+        }
         server.stop();
+        server = null;
+    }
+
+    /**
+     * Starts the server again on this test's file and port, after writing data, so edits made
+     * while it was down are served.
+     */
+    protected void bringServerUp() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("server is already up");
+        }
+        launchServer();
+    }
+
+    private void launchServer() throws Exception {
+        // Writes the file before building the server, so the file is complete when it starts.
+        writeData();
+        server = new ApiServer(dataFile, serverPort());
     }
 
     public static int serverPort() {
@@ -86,6 +124,10 @@
         return data.getAsJsonObject("home/all");
     }
 
+    /**
+     * Writes data to this test's file. bringServerUp does this too, so edits made while the
+     * server is down are in the file when it comes back.
+     */
     protected void writeData() throws Exception {
         Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -94,6 +136,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitRequests();
         return activity;
+    }
+
+    /** Takes the server down and starts the app, so its first requests are refused. */
+    protected MainActivity startAppWithServerDown() throws InterruptedException {
+        takeServerDown();
+        return startApp();
     }
 
     /** Clicks a view, then awaits what the click asked of the server. */
